An alert list request that leaves out the offset parameter fails with an error, although the obvious meaning is the first page. A negative page number, or one too large to convert to a row position, is not rejected and can return the wrong rows. A missing or blank offset should give the first page, and impossible page numbers should be refused like non-numeric ones.

When no conversation uri applies, process reads the offset parameter as a page index, multiplies it by LIMIT_DEFAULT and hands the product to handleWithNoUri. The page comes from Integer.valueOf on the raw query value, with nothing checked before or after. That leaves two gaps. A client that omits the parameter gets a NumberFormatException, which the surrounding catch handles as a failure, even though asking for a list without naming a page is a normal first request. And any integer that does parse is trusted, whether or not it makes sense as a page.

The second gap is the less obvious one, because int multiplication wraps silently. With a page size of 20, offset=2 gives 40, as intended. offset=-1 gives -20, which goes straight on to the list lookup. offset=214748365 should mean row 4294967300, but in an int that becomes 4, so the caller would get rows from near the top of the list as if they belonged to a far page. A wrong answer that looks right is worse than an error.

I treat a blank value as page 0 and refuse the impossible pages by throwing IllegalArgumentException. The throw happens inside the same try as today's parse failure, so it lands in the existing catch and needs no second error path. Clamping a negative page to 0 would be the other choice, but it would hide a client's paging bug by repeating the first page. For the same reason I leave non-numeric text alone: offset=abc still throws from the parse and is handled as before. Only absence has an obvious default.

The multiplication belongs next to the bound that makes it safe, so I move it into the helper and rename that to getRowOffset, since it then returns rows and not a page. The helper is private, so the rename stays inside the class. The limit is Integer.MAX_VALUE / LIMIT_DEFAULT, which is 107374182; that page still works and gives 2147483640, while 107374183 is refused. Deriving the limit from the constant keeps it right if the page size changes. The comment in process says a missing value throws, which stops being true, so it has to be rewritten too.

A test should pin down that a missing offset and an empty one both ask for row 0, that 0 and 2 still give 0 and 40, and that -1, 107374183 and 214748365 end in the catch without reaching the list lookup. It is worth keeping abc in the same set, so that the new default does not later spread to malformed input. Very high pages within the limit still go through, and probably just come back empty.

@@ -54,9 +54,9 @@
 			}
 			else {
 				// The offset parameter is a page index, not a row count: offset=2 gives 2 * 20 =
-				// 40. A missing or non-numeric value makes Integer.valueOf throw, and the catch
-				// below handles it.
-				int offset = getOffset(ctx) * LIMIT_DEFAULT;
+				// 40. A missing value means the first page. A non-numeric, negative or too large
+				// value makes getRowOffset throw, and the catch below handles it.
+				int offset = getRowOffset(ctx);
 				return handleWithNoUri(ctx, offset);
 			}
 		} catch (Exception ex) {
@@ -145,8 +145,25 @@
 		return response;
 	}
 
-	private int getOffset(APIContext ctx) {
+	/**
+	 * Turns the page number in the offset parameter into a row offset. A missing or blank value
+	 * means the first page. A negative page, or one whose row offset does not fit in an int, is
+	 * refused, because the multiplication would otherwise wrap around and select the wrong rows.
+	 */
+	private int getRowOffset(APIContext ctx) {
 		String offset = getQueryParam(ctx, OFFSET_KEY);
-		return Integer.valueOf(offset);
+		if (NString.isBlank(offset)) {
+			return 0;
+		}
+
+		int page = Integer.parseInt(offset);
+		if (page < 0) {
+			throw new IllegalArgumentException("Negative page number: " + page);
+		}
+		if (page > Integer.MAX_VALUE / LIMIT_DEFAULT) {
+			throw new IllegalArgumentException("Page number too large: " + page);
+		}
+
+		return page * LIMIT_DEFAULT;
 	}
 }
